Every wait in this class ends as soon as any notify runs, even one meant for a different kind of wait. A thread waiting for the bag can carry on before the bag has changed, and the waits that report success can return true when their own event never came. Each wait should end only on its own signal, a full reset, an interrupt or its existing time limit, and the limit must not start over after an unrelated signal. The unlimited wait should follow the same rule. Method names, limits and interrupt handling stay as they are.

All the waits share one monitor, and the class comment says outright that every notify calls notifyAll on it and wakes every waiting thread, whatever flag that thread set. That would be harmless if a woken thread checked why it woke. None of them does: each wait method sets its flag, calls lock.wait once and leaves the synchronized block. The flag decides whether a notify acts, but the waiter never looks at it again.

The visible effect is worst where a result is returned. waitShort decides success purely by elapsed time, so anything that wakes it before 500 ms counts as success, and its own comment admits that a notify meant for another flag is included. The 7 s and 5 s waits use the same measure. I know that PacketHandler raises the short, A and bag signals, and that AutoPlayer branches on the result of waitShort, so a false success probably changes what the player logic does next.

Take waitShort starting at time 0 while another thread sits in waitBag. A bag signal arrives at 120 ms and no short signal ever comes. Today lock.wait returns at 120 ms, the elapsed time is below 500 and the method returns true. With the new loop the thread wakes at 120 ms, finds pendingShort still set, waits the remaining 380 ms and returns false once the limit has run out. If the short signal itself arrives at 120 ms, the answer is true both before and after.

The void waits have the same fault without a result to show it. If waitBag starts at 0 and a short signal fires at 300 ms, it returns at 300 ms today, although nothing has happened to the bag. Under the new code it goes back to waiting with 1700 ms left, and a bag signal at 900 ms ends it at 900 ms. If none comes, it still gives up at about 2 s, as it does now when nothing wakes it.

The remedy is the usual guarded wait: keep waiting while my own flag is set and time remains. The flag already means that this kind of wait is pending, so it can serve as the condition without any new state. This rests on each notify clearing its own flag while it holds the lock. Whether the clearing comes before or after notifyAll is irrelevant, because a woken thread cannot recheck anything until the lock is released.

The time limit needs care, because simply calling lock.wait(500L) again in the loop would restart the limit after every unrelated signal. With steady traffic for other flags, a 500 ms wait could then stretch on indefinitely. So I fix a deadline once and compute what is left before each wait. That arithmetic and the interrupt handling would be identical in seven methods, so they go into one small private helper, waitMore, which returns false when the caller should stop.

The helper also has to refuse a remaining time of zero or less. Object.wait treats 0 as no limit at all, so a thread waking exactly on its deadline would otherwise block until some later notify. A negative value would throw IllegalArgumentException. Checking left <= 0L before the wait covers both. It also covers a wait that returns slightly early: the loop goes round once more for the last millisecond, so a timeout is not mistaken for success.

I considered giving each kind of wait its own monitor. That would stop the cross-waking at the source, but resetAllFlags would then have to take every monitor in turn, and each wait would still need a loop, since Java allows a thread to wake without any notify. The shared lock with a rechecked flag is the smaller step and keeps the reset a single block.

Interrupts should behave as they do now. Today an InterruptedException is swallowed and the method returns at once, and in waitShort that early return yields true. waitMore catches the exception and returns false, which ends the loop, and the elapsed-time check in waitShort is untouched, so an interrupt still gives true. I would not change that here, because whether an interrupted wait ought to count as success is a separate question.

waitForever is the one to watch. It has no limit, and at the moment any notify releases it, so some caller may be getting away with never having its own signal raised. After this it leaves only through notifyForever, resetAllFlags or an interrupt. That is what its name and its flag suggest, but each place that calls it still has to be checked for a matching notifyForever; otherwise a wait that used to end by luck would hang.

resetAllFlags already does the right thing for the new loops. It calls notifyAll and clears the flags inside one synchronized block, so by the time a waiter gets the lock back its flag is false and it leaves. What changes is the reason: the clearing is now what lets threads go, and waking them alone would not be enough. The comment there explains it the old way round, so I want it to say that the clearing is essential, in case someone later moves it.

One limit remains. The flag belongs to the kind of wait and not to the thread. Two threads in the same wait are both released by one matching signal, which is fine. But if a third sets the flag again before a released thread gets the lock back, that earlier thread sees the flag set and keeps waiting, until its deadline or, in waitForever, until the next matching signal. Counting signals per kind would close this gap, but it means touching every notify as well. I leave it and state it in the class comment.

The deadline uses System.currentTimeMillis, the clock that waitShort and the longer measured waits already use for their results. Using the same clock keeps the two consistent, so a wait that runs to its deadline cannot report success by being a millisecond short. The cost is that setting the system clock back during a wait lengthens it, which a single timed wait does not suffer from. For limits of a few seconds I accept that.

A test should start waitShort on one thread, have another thread arm the bag wait, raise only the bag signal, and expect false after at least 500 ms. The mirror case raises the short signal and expects true well before the limit. Two more are worth having: several unrelated signals in a row must not push a wait far past its limit, and resetAllFlags must release a thread blocked in waitForever while an unrelated notify leaves it blocked.

@@ -3,7 +3,10 @@
  * flag for each kind of wait. It also polls the map entry list until required names appear or come
  * near the hero. Each wait method sets its flag and waits on lock with its own limit, and the
  * matching notify acts only while that flag is set. Every notify calls notifyAll on the same lock,
- * so it wakes all waiting threads, whatever flag they set. The clear methods null the lock, so
+ * so it wakes all waiting threads, whatever flag they set. A woken thread returns only if its own
+ * flag has been cleared; otherwise it waits again for the rest of its limit. One flag serves every
+ * thread in the same kind of wait, so a thread that sets it again right after a notify can keep an
+ * earlier waiter waiting. The clear methods null the lock, so
  * _cinitclone must run before the next wait.
  */
 package app.game2;
@@ -47,15 +50,34 @@
    }
 
    /**
-    * Returns after any notify on the lock, after an interrupt, or after 2 s.
+    * One step of a timed wait. The caller must hold lock and call this in a loop that checks its
+    * own flag. Returns true after a wake-up, when the flag has to be checked again, and false when
+    * the deadline has passed or the thread was interrupted, so that the loop must end.
+    */
+   private static boolean waitMore(long deadline) {
+      long left = deadline - System.currentTimeMillis();
+      // wait(0) would block without any limit, so a deadline reached exactly must stop here.
+      if (left <= 0L) {
+         return false;
+      }
+
+      try {
+         lock.wait(left);
+         return true;
+      } catch (InterruptedException ex) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns after notifyPendingA or resetAllFlags, after an interrupt, or after 2 s.
     */
    public static void waitPendingA() {
      synchronized(lock) {
+        long deadline = System.currentTimeMillis() + 2000L;
         pendingA = true;
-        try {
-              lock.wait(2000L);
-         } catch (InterruptedException ex) {
-         }
+        while(pendingA && waitMore(deadline)) {
+        }
       }
    }
 
@@ -76,14 +98,13 @@
       long startTime = System.currentTimeMillis();
       synchronized(lock) {
          pendingShort = true;
-         try {
-              lock.wait(500L);
-         } catch (InterruptedException ex) {
-         }
-      }
-
-      // Any early return counts, including an interrupt or a notify meant for another flag.
-      // Example: woken after 120 ms gives true; running the full 500 ms gives false.
+         while(pendingShort && waitMore(startTime + 500L)) {
+         }
+      }
+
+      // Only notifyShort, resetAllFlags or an interrupt ends the wait early, and each of them
+      // counts. A notify meant for another flag does not.
+      // Example: notifyShort after 120 ms gives true; running the full 500 ms gives false.
       return System.currentTimeMillis() - startTime < 500L;
    }
 
@@ -102,10 +123,9 @@
 
    public static void waitBag() {
       synchronized(lock) {
+         long deadline = System.currentTimeMillis() + 2000L;
          pendingBag = true;
-         try {
-              lock.wait(2000L);
-         } catch (InterruptedException ex) {
+         while(pendingBag && waitMore(deadline)) {
          }
       }
    }
@@ -121,14 +141,16 @@
    }
 
    /**
-    * No limit. Only a notifyAll on lock ends it, from any notify method or resetAllFlags, or an
-    * interrupt.
+    * No limit. Only notifyForever, resetAllFlags or an interrupt ends it. A notify meant for
+    * another flag leaves it waiting.
     */
    public static void waitForever() {
      synchronized(lock) {
         pendingForever = true;
         try {
-              lock.wait();
+              while(pendingForever) {
+                 lock.wait();
+              }
          } catch (InterruptedException ex) {
          }
       }
@@ -146,10 +168,9 @@
 
    public static void waitPendingE() {
       synchronized(lock) {
+         long deadline = System.currentTimeMillis() + 2000L;
          pendingE = true;
-         try {
-              lock.wait(2000L);
-         } catch (InterruptedException ex) {
+         while(pendingE && waitMore(deadline)) {
          }
       }
    }
@@ -166,10 +187,9 @@
 
    public static void waitPendingF() {
       synchronized(lock) {
+         long deadline = System.currentTimeMillis() + 2000L;
          pendingF = true;
-         try {
-              lock.wait(2000L);
-         } catch (InterruptedException ex) {
+         while(pendingF && waitMore(deadline)) {
          }
       }
    }
@@ -191,10 +211,8 @@
       long startTime = System.currentTimeMillis();
      synchronized(lock) {
         pending7s = true;
-        try {
-              lock.wait(7000L);
-          } catch (InterruptedException ex) {
-           }
+        while(pending7s && waitMore(startTime + 7000L)) {
+        }
         }
 
         return System.currentTimeMillis() - startTime < 7000L;
@@ -214,10 +232,8 @@
       long startTime = System.currentTimeMillis();
      synchronized(lock) {
         pending5s = true;
-        try {
-              lock.wait(5000L);
-          } catch (InterruptedException ex) {
-           }
+        while(pending5s && waitMore(startTime + 5000L)) {
+        }
         }
 
         return System.currentTimeMillis() - startTime < 5000L;
@@ -312,8 +328,9 @@
    }
 
    public static void resetAllFlags() {
-     // Waking every waiter first lets blocked threads return. Clearing the flags afterwards makes
-     // later notifies skip the lock.
+     // A woken thread returns only if its flag is clear, so the flags must be cleared in the same
+     // block as the notifyAll. The threads recheck them once the lock is released. Clearing them
+     // also makes later notifies skip the lock.
      synchronized(lock) {
          lock.notifyAll();
          pendingShort = false;
